When the trips cache version changes, the offline trips store and the Apollo cache are emptied, but trips template responses stay in the OkHttp disk cache. A version change should drop those too, so old templates are not served alongside fresh data. Failure to evict them must not crash the app.

When the incoming cacheVersion is non-empty and differs from a non-null currentVersion, the present code launches a coroutine that calls offlineDataSource.clear() and then ApolloCacheCleaner.clear(), and nothing more. The file's header describes removing the trips template responses from the OkHttp disk cache as a separate path. A version change therefore leaves those responses in place unless something else asks for that path, and an old template can be combined with newly fetched trip data.

The class already has purgeOfflineHttpCache() for exactly these responses, so I call it from the same coroutine instead of writing a second eviction loop. Emptying the whole okHttpCache would be simpler to state, but it would also throw away responses that have nothing to do with trips. Calling it inside the launch block keeps the disk work on coroutineDispatcher, so purgeDataAndApolloCache still returns without waiting for it. I put it last, so the two existing clears keep their order and an HTTP cache problem cannot prevent them from running. The reverse does not hold: if either of them throws, the template eviction is skipped.

Reading the disk cache can fail with an IOException. A direct caller of purgeOfflineHttpCache() can handle that, but inside this launch nobody would, and the uncaught exception could bring the app down. I catch only IOException around the new call, and leave other exceptions alone. The cost is that a failed eviction leaves old templates in place until a later purge, because the new version is probably already saved by then and the same version will not trigger another attempt.

With currentVersion "3" and cacheVersion "4", the present code clears two stores; afterwards it also evicts the template responses. With "4" and "4", the condition is false and nothing is cleared either way. A test should pin down both cases, check that unrelated cached URLs survive, and check that an IOException from the HTTP cache does not escape the coroutine. The header comment also has to change, since it assigns template removal to the other path alone.

@@ -1,7 +1,8 @@
 /*
  * Clears trips caches on request. One path compares an incoming cache version with the one saved
- * in shared preferences and, on a change, empties the offline trips store and the Apollo cache in
- * the background. The other path removes trips template responses from the OkHttp disk cache.
+ * in shared preferences and, on a change, empties the offline trips store and the Apollo cache and
+ * removes trips template responses from the OkHttp disk cache, all in the background. The other
+ * path removes only those template responses, before it returns.
  */
 package com.ixrezo.offline.purge
 
@@ -46,10 +47,18 @@
             // records the version; an empty incoming version does neither.
             if (currentVersion != null && cacheVersion.isNotEmpty() && cacheVersion != currentVersion) {
                 // Runs in a new scope on the given dispatcher, so this method returns before
-                // clearing ends; the offline store is cleared before the Apollo cache.
+                // clearing ends; the offline store is cleared before the Apollo cache, and the
+                // trips template responses are evicted last.
                 CoroutineScope(coroutineDispatcher).launch {
                     offlineDataSource.clear()
                     ApolloCacheCleaner.clear()
+                    try {
+                        purgeOfflineHttpCache()
+                    } catch (e: IOException) {
+                        // No caller is left to handle a disk cache failure here, and uncaught it
+                        // could crash the app. The stores above are already cleared, so the old
+                        // template responses just stay until a later purge.
+                    }
                 }
             }
         }
